A player can dodge the "already has one" rule for the live eye by packing their eye into a shulker box or bundle. The check only looks at loose slots in the inventory and Ender Chest, so an eye tucked inside nested storage, or held on the cursor, goes unseen. Once the cooldown runs out, the next chest can hand out a second real eye. Any real eye the player holds, however it is stored, should count. A chest that already has a real eye packed inside a box should also count as "seen".

The resolver is the single place a real eye is minted from loot, and it relies on the `holdsLiveEye` veto to stop one player from holding two. Today `holdsLiveEye` is `countRealLiveEyes(player.getInventory()) > 0 || countRealLiveEyes(player.getEnderChestInventory()) > 0`. `countRealLiveEyes` walks each slot of a `Container` and counts stacks that are `LIVE_HEADPIECE` and not pending. It never opens a stack that is itself storage. A shulker box in inventory slot 5 is not a headpiece, so that slot adds 0, whatever the box contains.

That leaves a real gap. Say a player gets an eye, puts it in a shulker box and carries the box around. For the first fifteen minutes the `onCooldown` veto still protects the loot, because `markSeen` stamped `LIVE_EYE_SEEN_AT` when the eye was minted. After `COOLDOWN_TICKS` (15 × 60 × 20 = 18000 ticks) nothing stops a second eye. `holdsLiveEye` returns false, and `decide(true, false, false, false, false, roll)` yields `LIVE_EYE` for any roll. Under the new lines the same player makes `holdsLiveEye` return true, and `decide(true, true, ...)` yields `TV`. The same stash works in the Ender Chest, since a shulker box can sit there too. Bundles work the same way.

A second, smaller hole is the cursor. The javadoc on `decide` says "carrying or wearing it". An eye picked up onto the cursor while a menu is open is held by the menu, not by any inventory slot. I will also check `player.containerMenu.getCarried()`. It costs one extra stack check and makes "carrying" mean what it says.

The same blind spot is in `resolveContainer`. It begins with `if (countRealLiveEyes(container) > 0) markSeen(player);` so that a chest already holding a real eye counts as seen. A chest holding a shulker box that holds an eye would not trigger that stamp. The pending entries beside it could then mint another eye. I will have that check look inside nested storage as well, and update its comment.

How to read nested contents: in this Minecraft version item storage is a data component on the stack. Shulker boxes and similar blocks carry `DataComponents.CONTAINER` as an `ItemContainerContents`, and bundles carry `DataComponents.BUNDLE_CONTENTS` as a `BundleContents`. `stack.getOrDefault(component, EMPTY)` gives an empty view for ordinary items, so no null handling is needed. I iterate `nonEmptyItems()` and `items()` read-only and never mutate the returned stacks. These need three new imports: `DataComponents`, `BundleContents` and `ItemContainerContents`. Reading the components means I never have to place a stack into a temporary container.

I considered just making `countRealLiveEyes` recursive. I am not doing that. The name and contract say it counts real headpieces in the container, and it is public. `LiveGiftServer` calls it on the player's inventory, and a test asserts that a resolved chest counts exactly 1. A recursive count would change what those callers get whenever a box holds an eye, and I cannot be sure every caller wants that. So `countRealLiveEyes` keeps its flat meaning. I only pull the "real, not pending headpiece" test into a small private helper shared by both paths, and its javadoc now says plainly that nested eyes are not counted. The veto also only needs a yes/no answer, so the new walk returns a boolean and stops at the first eye. That is cheaper than counting.

The new public predicate takes a `Container` and answers whether a real eye is in it, loose or nested. It is public for the same reason `markSeen` is: gift code and other resolution paths may want the same notion of "holds an eye". Both `holdsLiveEye` and `resolveContainer` use it.

Recursion needs a bound. Vanilla refuses shulker boxes inside shulker boxes, but bundles can hold bundles. Other mods can put container components on items in ways that nest deeply, and a tampered stack could be built to nest very deep. I add a private `MAX_NEST_DEPTH` of 4. A top-level slot is depth 0. A stack at depth `MAX_NEST_DEPTH` is still checked for being an eye itself, but is not opened. Four levels covers any arrangement a player would really build and keeps the walk bounded.

Pending placeholders stay excluded at every depth, because the shared helper still checks `LiveHeadpiecePendingTag.isPending`. If a pending stack somehow ended up inside a box, it would not count as a real eye. That matches how the flat count already treats pending entries.

`holdsAnyLiveEye` stays as it is. It deliberately matches pending placeholders and answers a different question about the chest itself. The task does not cover it, and changing it could alter whatever relies on it.

The edge cases I have checked: an empty stack returns false straight away. A shulker box with no contents has `ItemContainerContents.EMPTY`, so its loop runs zero times. An eye directly in a slot is found by the first test, before any component lookup, so the common case costs the same as before. A bundle that holds a shulker box that holds an eye is found at depth 2.

The doc on `decide` describes `holdsLiveEye` as "carrying or wearing it, or in the Ender Chest". I will widen that to mention nested storage and the cursor, so the comment matches the new check. The `holdsLiveEye` javadoc gets the same update. The comment in `resolveContainer` now says an eye packed inside a box counts too. None of the outcome logic in `decide` changes, and the existing test that `decide(true, false, false, true, 0.10f)` is `TV` still holds.

Tests should pin down several cases. A player with an eye inside a shulker box in the inventory gets `true` from `holdsLiveEye`, and so does the same box in the Ender Chest. An eye in a bundle is found, and one inside a bundle inside a bundle is found. A pending placeholder inside a box is not counted. A chest with a boxed real eye and one pending entry has that entry resolve to a TV, because `resolveContainer` stamps the cooldown first. `countRealLiveEyes` on a chest holding only a box with an eye still returns 0. That last case keeps the flat contract explicit so callers that depend on it are not surprised.

@@ -5,6 +5,7 @@
 import games.brennan.dungeontrain.registry.ModDataAttachments;
 import games.brennan.dungeontrain.registry.ModItems;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.ItemLike;
 
 /**
@@ -36,6 +39,13 @@
     private static final ResourceLocation TV_ID =
             ResourceLocation.fromNamespaceAndPath("vista", "television");
 
+    /**
+     * How many levels of item storage (shulker boxes, bundles, ...) are opened
+     * when looking for a stashed real eye. A stack at this depth is still
+     * checked for being an eye itself, but is not opened further.
+     */
+    private static final int MAX_NEST_DEPTH = 4;
+
     /** What a spawned loot stack should become. */
     public enum Outcome { LIVE_EYE, TV }
 
@@ -45,8 +55,9 @@
      * Pure decision. Each of these vetoes yields {@link Outcome#TV}:
      * <ol>
      *   <li>{@code mayLoot} false.</li>
-     *   <li>{@code holdsLiveEye} — already has one (carrying or wearing it, or
-     *       in the Ender Chest).</li>
+     *   <li>{@code holdsLiveEye} — already has one (carrying or wearing it,
+     *       holding it on the cursor, or in the Ender Chest), including one
+     *       packed inside a shulker box or bundle in any of those.</li>
      *   <li>{@code onCooldown} — a real eye was seen within the cooldown.</li>
      *   <li>{@code anyoneLive && roll >= LIVE_KEEP_CHANCE} — someone is
      *       streaming and this one lost the draw.</li>
@@ -106,9 +117,10 @@
      * @return whether anything changed, so the caller syncs only when it must.
      */
     public static boolean resolveContainer(ServerPlayer player, Container container) {
-        // A real eye already in the container counts as seen, so the pending
-        // entries can't hand out a second one.
-        if (countRealLiveEyes(container) > 0) markSeen(player);
+        // A real eye already in the container, loose or packed inside a shulker
+        // box or bundle there, counts as seen, so the pending entries can't hand
+        // out a second one.
+        if (containsRealLiveEye(container)) markSeen(player);
         boolean changed = false;
         for (int i = 0; i < container.getContainerSize(); i++) {
             if (LiveHeadpiecePendingTag.isPending(container.getItem(i))) {
@@ -129,25 +141,63 @@
     }
 
     /**
-     * Whether the player has a real eye in their inventory (including armour
-     * slots) or in their Ender Chest. Pending placeholders excluded.
+     * Whether the player has a real eye anywhere they hold it: their inventory
+     * (including armour slots), their Ender Chest, the stack on their cursor,
+     * or packed inside a shulker box or bundle in any of those. Pending
+     * placeholders excluded.
      */
     public static boolean holdsLiveEye(ServerPlayer player) {
-        return countRealLiveEyes(player.getInventory()) > 0
-                || countRealLiveEyes(player.getEnderChestInventory()) > 0;
-    }
-
-    /** Real headpieces in {@code container}, pending ones excluded. */
+        return containsRealLiveEye(player.getInventory())
+                || containsRealLiveEye(player.getEnderChestInventory())
+                || isOrHoldsRealLiveEye(player.containerMenu.getCarried(), 0);
+    }
+
+    /**
+     * Real headpieces lying directly in {@code container}'s slots, pending ones
+     * excluded. Eyes packed inside shulker boxes or bundles are not counted;
+     * {@link #containsRealLiveEye} looks inside those.
+     */
     public static int countRealLiveEyes(Container container) {
         int n = 0;
         for (int i = 0; i < container.getContainerSize(); i++) {
-            ItemStack stack = container.getItem(i);
-            if (stack.is(ModItems.LIVE_HEADPIECE.get())
-                    && !LiveHeadpiecePendingTag.isPending(stack)) {
-                n++;
-            }
+            if (isRealLiveEye(container.getItem(i))) n++;
         }
         return n;
+    }
+
+    /**
+     * Whether {@code container} holds a real eye, either loose in a slot or
+     * packed inside item storage (shulker boxes, bundles) in it, searched up to
+     * {@link #MAX_NEST_DEPTH} levels deep. Pending placeholders excluded.
+     */
+    public static boolean containsRealLiveEye(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (isOrHoldsRealLiveEye(container.getItem(i), 0)) return true;
+        }
+        return false;
+    }
+
+    /** Whether {@code stack} is a real eye or carries one in its stored contents. */
+    private static boolean isOrHoldsRealLiveEye(ItemStack stack, int depth) {
+        if (stack.isEmpty()) return false;
+        if (isRealLiveEye(stack)) return true;
+        if (depth >= MAX_NEST_DEPTH) return false;
+        ItemContainerContents contents =
+                stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        for (ItemStack inner : contents.nonEmptyItems()) {
+            if (isOrHoldsRealLiveEye(inner, depth + 1)) return true;
+        }
+        BundleContents bundle =
+                stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+        for (ItemStack inner : bundle.items()) {
+            if (isOrHoldsRealLiveEye(inner, depth + 1)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isRealLiveEye(ItemStack stack) {
+        return stack.is(ModItems.LIVE_HEADPIECE.get())
+                && !LiveHeadpiecePendingTag.isPending(stack);
     }
 
     private static boolean onCooldown(ServerPlayer player) {
